Once the cat starts on a bowl with milk in it, it keeps drinking until the level reaches zero, so every filled bowl is gone after a single visit. We want a visit to take a limited, varying amount, about three to six looping tracks' worth, and leave the rest for later. It shouldn't leave a trivial dribble behind, and the level should never drop below zero. The closing clip should play whenever the visit began with milk, even if the cat has just emptied the bowl. Visits to an empty bowl and the skipWaits shortcut should keep working as they do.

The script has only one way to stop drinking: onExitCleanup checks whether the milk level is at or below zero, and otherwise the visit goes on. The header comment says the same, that drinking repeats until the level reaches zero. A full track length of looping play lowers the level by a tenth, so a bowl at level 1 takes about ten looping tracks, all in one sitting. Nothing represents how much the cat wants, so filling the bowl generously only makes the visit longer and never leaves anything for a later one.

Two smaller weaknesses sit in the same logic. The track's update subtracts its share of milk without looking at what remains, so the final frame can push the level below zero, and a track that outlasts the milk keeps subtracting. Also, the first branch of onExitCleanup asks milkState.hasMilk again, although the level has changed since entry. If hasMilk is derived from the level, which it probably is, then a cat that has just emptied the bowl is treated like one that found it empty: the visit finishes before the branch holding the end clip is reached.

I want the visit to carry its own state. On entry I record whether there was milk and pick an amount the cat wants, in the same unit as the level. As milk is taken, both the level and the wanted amount go down together, and the visit is over when either is used up. That keeps the existing flow of start clip, repeated drinking tracks, end clip and finish, and only adds a second reason to stop.

The obvious alternative is to count drinking tracks and stop after a few. I prefer an amount of milk, because the header says it is the looping tracks that lower the level, and a count would treat a track that drinks nothing as though it had satisfied the cat. Raising drinkSpeed would be simpler still, but it only makes the bowl last longer within one visit; the cat would still sit there until everything is gone.

The amount is drawn as a whole number of tracks from three to six and divided by drinkSpeed, so it follows the drinking rate if that ever changes. At level 1 with a draw of four, the cat wants 0.4, and 0.6 would remain, which is well over a tenth, so the draw stands. The present code takes that bowl from 1 to zero; the new code ends the visit once 0.4 has been taken and leaves about 0.6.

A bare draw could leave an awkward remainder. At level 0.45 with the same draw, only about 0.05 would be left, half a track's worth, and a later visit would be over almost as soon as it began. So when less than one track's worth would be left, the cat wants the whole level instead. The same rule covers a bowl holding less than the draw, since the remainder is then negative. On entry to an empty bowl the pick also returns the level itself, and it does not matter, because that visit never reaches the drinking part.

Taking milk needs a cap on both quantities. With a delta of 0.1 s on a 2 s track, one frame takes 0.005. If the level is 0.002 at that moment, the present subtraction gives -0.003. The new code takes the smallest of the frame's amount, the remaining want and the level, so it takes 0.002 and lands on zero. Because whichever limit is reached has itself subtracted from itself, the result is exactly zero and the at-or-below-zero checks are reliable. The animation may run on to the end of its track after that, but it takes nothing more.

Frame timing can still leave a tiny want after the last expected track, in which case one more track is queued. The level check behaves that way today, and I don't think it justifies a tolerance value that would leave a trace of milk in the bowl.

Judging the empty case by what was found on entry makes the end clip follow every visit that began with milk. An empty bowl still gets its start, end and look-around from onEnter and then only the finish. One consequence is that milk poured in during an empty-bowl look-around no longer turns that visit into a drinking one; it waits for the next. The skipWaits line still sets the level to zero before the stop check, so that pass plays the end clip whatever the cat wanted. MilkBowlActivity constructs this script with just the actor, so the constructor stays as it is. Whatever decides when the cat returns to a bowl with milk left in it still has to be checked, though doFinish stamps the visit time as before.

A test should pin down that a visit at level 1 removes between 0.3 and 0.6, within float tolerance, and that one at 0.2 ends at exactly zero with the end clip queued before the finish. It should also feed an oversized delta and confirm the level never goes negative, and check that an empty bowl queues no drinking track.

@@ -1,9 +1,10 @@
 /*
  * Plays the cat drinking at the milk bowl. Entry claims the shared milk state and sets the cat to
  * the bowl's height. Each exit cleanup then either finishes or queues another drinking track.
- * Looping tracks lower the milk level as they play, so drinking repeats until the level reaches
- * zero, and then the end clip plays. doFinish releases the bowl and stamps the visit time that
- * CatScript's bench choice waits on.
+ * Each visit has a thirst, picked on entry. Looping tracks lower the milk level and the thirst
+ * together as they play, so drinking repeats until either reaches zero, and then the end clip
+ * plays. What the cat leaves stays in the bowl for a later visit. doFinish releases the bowl and
+ * stamps the visit time that CatScript's bench choice waits on.
  */
 package app.street.animal
 
@@ -22,6 +23,17 @@
      * A full track length of looping play lowers the level by 1/10.
      */
     private val drinkSpeed = 10
+
+    /**
+     * Whether the bowl held milk on entry. The level drops during the visit, so the visit is
+     * judged by what it started with.
+     */
+    private var foundMilk = false
+
+    /**
+     * Milk the cat still wants on this visit, in units of the milk level.
+     */
+    private var thirst = 0f
 
     private val milkState: MilkState
         get() = gameContext.milkState
@@ -42,7 +54,9 @@
         // blending from the walk.
         spineObject.state.setEmptyAnimations(0f)
 
-        if(!milkState.hasMilk) {
+        foundMilk = milkState.hasMilk
+        thirst = pickThirst()
+        if(!foundMilk) {
             enqueuePlayAnimation("scene/drink_milk/start")
             enqueuePlayAnimation("scene/drink_milk/end")
             enqueuePlayAnimation(if(Random.nextFloat() < 0.5f) "walk/tracks/look_face" else "walk/tracks/look_around")
@@ -52,15 +66,37 @@
         enqueuePlayAnimation("scene/drink_milk/start")
     }
 
+    /**
+     * Picks how much the cat wants on this visit. It drinks the bowl dry when less than one
+     * track's worth would be left over.
+     */
+    private fun pickThirst(): Float {
+        val tracks = Random.nextInt(MIN_TRACKS, MAX_TRACKS + 1)
+        val wanted = tracks / drinkSpeed.toFloat()
+        val leftOver = milkState.level - wanted
+        return if(leftOver < 1f / drinkSpeed) milkState.level else wanted
+    }
+
+    /**
+     * Takes milk from the bowl, never more than the bowl holds or the cat still wants.
+     */
+    private fun takeMilk(amount: Float) {
+        val taken = minOf(amount, thirst, milkState.level)
+        milkState.level -= taken
+        thirst -= taken
+    }
+
     override fun onExitCleanup() {
-        // With no milk, the look-around was already queued in onEnter, so only the finish remains.
-        if(!milkState.hasMilk) {
+        // If the bowl was empty on entry, the look-around was already queued in onEnter, so only
+        // the finish remains.
+        if(!foundMilk) {
             enqueueCommand(FinishBehavior())
             return
         }
         // skipWaits empties the bowl at once, so this pass plays the end clip.
         if(Config.skipWaits) gameContext.milkState.level = 0f
-        if(gameContext.milkState.level <= 0.0f) {
+        // The visit ends when the bowl is empty or the cat has had enough.
+        if(gameContext.milkState.level <= 0.0f || thirst <= 0.0f) {
             enqueuePlayAnimation("scene/drink_milk/end")
             enqueueCommand(FinishBehavior())
             return
@@ -84,13 +120,18 @@
                 // The share of the track played this frame; e.g. delta 0.1 s on a 2 s track gives
                 // 0.05, and a level drop of 0.005.
                 val df = delta / entry.trackDuration;
-                val milk = gameContext.milkState
-                milk.level = milk.level - df / drinkSpeed;
+                // The last track of a visit may outlast the milk or the thirst; takeMilk then
+                // takes only what is left.
+                takeMilk(df / drinkSpeed);
             }
         }
     }
 
     companion object {
+        // How many looping tracks' worth of milk the cat wants on one visit, both ends included.
+        private const val MIN_TRACKS = 3
+        private const val MAX_TRACKS = 6
+
         private val DRINK_ANIMATIONS = Hashing.numberedNames("scene/drink_milk/loop", 3, 1)
     }
 }
